Today the registration screen sends whatever is in the form. A blank or whitespace-only name goes to the server as it is. If the user picks no gender, the request says 2, as if the second choice had been made. If the avatar cannot be saved or attached, the upload request is posted anyway with no image.

The screen should refuse to submit until a real name is entered and a gender is chosen, and say which one is missing. It should send the name without surrounding spaces. It should not post an avatar upload that has no image, and it should tell the user when that happens.

Pressing submit calls exSubmit. That method branches only on avatarChanged. It either calls uploadAvatar or goes straight to submitRegistration. Neither path looks at the form first. submitRegistration reads mETName as it stands and puts it under "name" with no check. The gender comes from a single comparison: `mRGGender.getCheckedRadioButtonId() == R.id.fr_male ? 1 : 2`. The comment above that line admits that having no button checked falls into the 2 branch. A user who skips the gender question therefore registers with sex 2, and nothing on screen says a choice was assumed.

uploadAvatar has a weakness of its own. It saves the drawable shown in mIVAvatar to a file and puts that file under "Filedata" inside a try block. If the put throws, the exception is only printed. The comment there says so, and the request is still posted to the uploadify endpoint. Nothing checks whether BitmapSaver.saveDrawableToFile actually produced a file. It probably returns null or a file that was never written when saving fails, so the request can go out with nothing attached. A response to that request would then reach FinanceRegisterUploadCallback, which calls submitRegistration. The registration could go through with a picId that does not match the avatar the user chose.

The fix is to check the form before anything leaves the device. I want one private check that trims the name and rejects it when it is empty, using TextUtils.isEmpty. The same check rejects a RadioGroup with no checked button, which getCheckedRadioButtonId reports as -1. When the name is missing it moves focus to mETName so the user lands where the problem is. Each failure shows a short Toast in Chinese, matching the inline Chinese title this screen already sets with setTitleWithBack. TextUtils and Toast are both platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast. A small helper around Toast.makeText keeps the three or four messages to one line each.

The check has to run in exSubmit before the avatarChanged branch. Otherwise an invalid form would still start an upload, which is the most wasteful path. I also call it at the top of submitRegistration. The upload callback calls submitRegistration directly once the upload returns, and that method is public, so it is the last point before the registration request is built. While the upload is in flight the user can still clear the name or change the gender. Checking again there means the request always reflects a valid form at the moment it is sent. When there is no avatar change, the check runs twice in a row on the same values. It has no side effects beyond the Toast and focus on failure, and on success it does nothing, so the repetition is harmless.

I considered checking only inside submitRegistration, since every path ends there. That would let an invalid form trigger an avatar upload first and only complain after the round trip. The user would wait for nothing, and the server would store an image nobody uses. Checking only in exSubmit would leave the in-flight edit case open. Checking in both places covers both cases at almost no cost.

For the gender I keep the existing ternary instead of mapping each button explicitly. The only gender button id this class refers to is R.id.fr_male. Any other checked button in that group is presumably the female choice, which already maps to 2. Once the no-selection case is blocked earlier, the 2 branch can only be reached with a real selection. The comment above the ternary currently says that no checked button also gives 2. That is no longer true, so I rewrite it to say that validation has already ensured a button is checked.

The name is now read with trim() in submitRegistration as well as in the check. What passes validation is then exactly what is sent. A name of " 李明 " goes out as "李明" instead of carrying stray spaces into the financier's profile. This is a visible difference in what the server receives, and it is intended.

In uploadAvatar I add a guard after saving the drawable. If the returned file is null or does not exist, the user gets a message asking them to pick the avatar again, and the method returns without posting. If the put into MRequestParams throws, the stack trace is still printed as before. The method then shows a failure message and returns instead of falling through to ApiClient.post. The comment that says the request is still posted becomes false, so I replace it with one saying the request is not posted without the image. The URL, the "Filedata" key and the callback stay exactly as they are, so the server sees the same request whenever one is sent.

Take a user who types two spaces as the name, checks the male button and has not changed the avatar. Today submitRegistration sends name "  ", sex 1, Register true and no pic_id. After the change exSubmit stops at the check, focus moves to the name field, a Toast asks for a name, and no request is made.

Take a user who enters "李明", checks nothing and has changed the avatar. Today the avatar is uploaded, and after it returns the registration goes out with name "李明" and sex 2. After the change the check fails on the gender, a Toast asks for a gender choice, and neither the upload nor the registration is sent.

One case remains. The upload succeeds, but the user has emptied the name before the callback arrives. The second check then stops submitRegistration, and the uploaded picture is left unused on the server. When the user fixes the name and presses submit again, avatarChanged is presumably still true, so the avatar is uploaded a second time. That costs an extra upload but never sends an inconsistent registration, which is the point of the change. picId and the pic_id rule are untouched: pic_id is still sent only when avatarChanged is true, and "Register" is still always true.

The class header describes the submit flow as either uploading first or calling submitRegistration directly. That sentence needs to mention that submit now first requires a non-blank name and a chosen gender. The field comments on picId and avatarChanged remain accurate. The onEvent handling and the crop flow in onActivityResult are unrelated and stay as they are.

A test should cover several cases. An empty or whitespace-only name makes exSubmit return without calling uploadAvatar or submitRegistration's network request. A group with no checked button is rejected the same way. A name with surrounding spaces is sent trimmed, and a checked male button still gives sex 1. On the upload side, a null file from BitmapSaver or an exception from params.put must result in no call to ApiClient.post.

@@ -1,8 +1,9 @@
 /*
  * Completes a financier's profile with an avatar, name and gender, then sends it as a
  * registration. The avatar flow mirrors the edit screen. ImageCropper results go to
- * FinanceRegisterImagePickCallback. Submit either uploads the shown avatar first through
- * FinanceRegisterUploadCallback or calls submitRegistration directly. Unlike editing, nothing is
+ * FinanceRegisterImagePickCallback. Submit first requires a non-blank name and a chosen gender,
+ * then either uploads the shown avatar through FinanceRegisterUploadCallback or calls
+ * submitRegistration directly. Unlike editing, nothing is
  * prefilled from the session, picId keeps its default of 0, and pic_id is sent only when
  * avatarChanged is true, along with a Register flag. A FinanceEvent of type 0 finishes the screen,
  * and the EventBus registration spans onCreate to onDestroy.
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +61,38 @@
     }
 
     @OnClick(R.id.fr_submit) void exSubmit() {
+        // Nothing is uploaded or sent until the form is complete.
+        if (!validateInput()) {
+            return;
+        }
         if (avatarChanged) {
             uploadAvatar();
         } else {
             submitRegistration();
         }
+    }
+
+    /**
+     * Checks what the registration needs before anything is uploaded or sent. Returns false and
+     * tells the user what is missing when the name is blank or no gender is chosen.
+     */
+    private boolean validateInput() {
+        String name = mETName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mETName.requestFocus();
+            showMessage("请输入姓名");
+            return false;
+        }
+        // RadioGroup reports -1 when no button in the group is checked.
+        if (mRGGender.getCheckedRadioButtonId() == -1) {
+            showMessage("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,13 +142,19 @@
                 mIVAvatar,
                 AppStorage.ensureRootDir().concat("avatar.jpg")
         );
+        if (file == null || !file.exists()) {
+            showMessage("头像保存失败，请重新选择");
+            return;
+        }
 
         MRequestParams params = new MRequestParams();
-        // A failure here is only printed, and the request is still posted.
+        // Without the image attached there is nothing to upload, so the request is not posted.
         try {
             params.put("Filedata", file);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("头像上传失败，请重试");
+            return;
         }
 
         String url = ApiUrls.getShopHost().concat("/uploadify/uploadify");
@@ -126,10 +162,16 @@
     }
 
     public void submitRegistration() {
+        // The upload callback calls this after the request returns, so the form is checked again
+        // in case it was changed while the avatar was uploading.
+        if (!validateInput()) {
+            return;
+        }
         long finance_uid = FinanceSession.getFinanceId();
         long pic_id = this.picId;
-        String name = mETName.getText().toString();
-        // The male button gives 1, and anything else gives 2, including having no button checked.
+        String name = mETName.getText().toString().trim();
+        // The male button gives 1 and the other choice gives 2; validateInput has already made
+        // sure that a button is checked.
         int sex = mRGGender.getCheckedRadioButtonId() == R.id.fr_male ? 1 : 2;
 
         MRequestParams params = new MRequestParams();
